HomeFragment checks "is this fragment still attached to an activity" four times, and one of those copies is written the other way round. If the rule changes, every copy has to be found and kept in step. showFragmentList is also harder to follow than it needs to be: it opens a child transaction before it knows whether there is a fragment to show, then nests all the real work inside a null check. The attachment rule should be stated once, and the screen-switching path should read top to bottom. Navigation behaviour must not change.

The class hosts the home tab's child screens and has four entry points that touch fragment state: initViews, showFragmentList, setCurrentFragment and showMapTab. Each starts by asking whether the fragment is usable. Three use the early-return form `if (!isAdded() || getActivity() == null) return;`. showMapTab uses the positive form `isAdded() && getActivity() != null` and folds in the `hostListener != null` test. These are the same rule written four times, in two shapes. When I read showMapTab next to the others, I have to stop and confirm that the inverted form really is equivalent. It is, by De Morgan, but the reader should not need to work that out.

I want the rule named once, as a small private predicate `canNavigate()` that returns `isAdded() && getActivity() != null`. Each entry point then says what it means. The three early returns become `if (!canNavigate()) return;`, and showMapTab becomes `canNavigate() && hostListener != null`. I keep the predicate private because it is an internal detail. Nothing outside the class should depend on it, and the class's public surface stays exactly as it is.

I also considered moving the check into BaseFragment so that sibling fragments could share it. I decided against that. The base class belongs to the wider program, and I don't know whether other fragments want the same rule. This refactor should stay inside this class. I also choose a name that is unlikely to collide with anything the base class may already declare.

The second awkwardness is in showFragmentList. It calls `getChildFragmentManager().beginTransaction()` first, then asks FragmentFactory for the fragment. If the factory returns null, the transaction is simply dropped. That is harmless, but it is backwards: we start a transaction we may not use, and all the real work sits one level deeper inside `if (fragment != null)`. I reorder it. First create the fragment. Return early when it is null. Only then begin the transaction, replace into R.id.home_container with `fragmentList.name()` as the tag, optionally add the back-stack entry, and commit.

I update the comment about the null case so it stays true. It now says that no transaction is started, rather than that nothing is committed. The comment about when a back-stack entry is added still holds word for word, so it moves with the code unchanged.

Two examples show that behaviour is preserved. Take a call with FragmentList.CATALOG, null data and add false, from initViews on a fresh child manager. Before, a transaction is opened, the factory builds the fragment, replace runs with the tag "CATALOG", the `add && currentFragment != null` test fails because add is false, and the transaction commits. After, the same steps happen in the same relative order for the manager, except that the fragment is built before the transaction is opened. Now take a later call with add true, after a child screen has registered itself through setCurrentFragment with the tag "CATALOG". Before and after alike, replace runs, then `addToBackStack("CATALOG")`, then commit. For a factory result of null, the old code opens a transaction and discards it, while the new code never opens one. In both cases nothing is committed.

There are a few edge cases. Moving the factory call ahead of beginTransaction only matters if creating the fragment touches this child manager. FragmentFactory.create is passed only the list entry and the bundle, so that is probably not the case, but I still need to confirm it. The attachment guard still runs first in every entry point, so a detached fragment returns before anything else, exactly as it does today. setCurrentFragment still only stores the reference. showMapTab still forwards to hostListener only when the fragment is attached and a listener was registered. The cast of getParentFragment in initViews is untouched, so its ClassCastException behaviour and the comment describing it remain accurate.

Nothing outside the class needs to change. The class name, its constructor and its FragmentHost methods are unchanged, so adding it as a pager tab and the instanceof check on it elsewhere in navigation keep working. The shell test that expects HomeFragment in the first tab is unaffected. No new imports are needed, since every call involved is already made in this file.

For tests, the useful things to pin down are the observable navigation results. On first attach the container holds a fragment tagged after CATALOG, and the back stack is empty. After a child screen registers itself and showFragmentList is called with add true, the back stack has one entry named with the previous tag. With add false, the back stack stays empty. A test where the factory yields null should show the container unchanged. A call on a detached HomeFragment should be a no-op for every method, including showMapTab, which must not reach the parent navigator.

@@ -28,7 +28,7 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstance) {
-        if (!isAdded() || getActivity() == null) return;
+        if (!canNavigate()) return;
 
         // The parent fragment must implement FragmentNavigator, or this cast throws
         // ClassCastException. With no parent fragment, registration is skipped.
@@ -50,27 +50,26 @@
 
     @Override
     public void showFragmentList(FragmentList fragmentList, Bundle data, boolean add) {
-        if (!isAdded() || getActivity() == null) return;
+        if (!canNavigate()) return;
+
+        // FragmentFactory may return null, in which case no transaction is started.
+        Fragment fragment = FragmentFactory.create(fragmentList, data);
+        if (fragment == null) return;
 
         // puts the new fragment into the home container, optionally keeping the current one on the back stack
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment fragment = FragmentFactory.create(fragmentList, data);
-        // FragmentFactory may return null, in which case nothing is committed.
-        if (fragment != null) {
-            transaction.replace(R.id.home_container, fragment, fragmentList.name());
-            // A back-stack entry is added only when add is true and an earlier screen was recorded
-            // through setCurrentFragment. The first screen has nothing to return to.
-            if (add && currentFragment != null)
-                transaction.addToBackStack(currentFragment.getTag());
+        transaction.replace(R.id.home_container, fragment, fragmentList.name());
+        // A back-stack entry is added only when add is true and an earlier screen was recorded
+        // through setCurrentFragment. The first screen has nothing to return to.
+        if (add && currentFragment != null)
+            transaction.addToBackStack(currentFragment.getTag());
 
-            transaction.commit();
-        }
-
+        transaction.commit();
     }
 
     @Override
     public void setCurrentFragment(Fragment fragment) {
-        if (!isAdded() || getActivity() == null) return;
+        if (!canNavigate()) return;
 
         // Only records the fragment. Its tag becomes the back-stack name on the next
         // showFragmentList call with add set.
@@ -79,8 +78,16 @@
 
     @Override
     public void showMapTab() {
-        if (isAdded() && getActivity() != null && hostListener != null) {
+        if (canNavigate() && hostListener != null) {
             hostListener.showMapTab();
         }
     }
+
+    /**
+     * Navigation from this tab is only safe while the fragment is attached to an activity; a
+     * detached fragment has no usable child fragment manager or parent navigator.
+     */
+    private boolean canNavigate() {
+        return isAdded() && getActivity() != null;
+    }
 }
